The daily recommendation paged request always asks the server for 600 by 600 pictures, whatever screen shows the result. The small floor cell on the home page gets the same large images as the full-page today and tomorrow lists, which wastes bandwidth on thumbnails. The task already keeps picture width and height fields, but they hold "300" and are never read, so they only mislead. Callers should be able to choose the picture width and height before the task runs. Anyone who does not choose must keep getting 600 by 600, so existing screens behave exactly as now.

Today getRequestBody builds its parameter list with literal values for the image size: it adds a "picWidth" pair with "600" and a "picHeight" pair with "600". The class also declares two private String fields, picWidth and picHeight, both set to "300". Nothing reads those fields. The request never uses them, and there is no setter. A reader who sees them will probably assume the task asks for 300 pixel pictures, when every request really asks for 600.

The gap is that image size cannot be configured at all. This task already has a clear model for per-request options. The page comes in through the constructors, and type and needFilter come in through setters that must be called before the task runs, because getRequestBody and parseResponse read the fields at that point. Picture size belongs with these options. It is request input that the caller knows and the task does not. The floor cell on the home page builds the task with the no-argument constructor, then calls setNeedFilter(true) and setType("0"). The two recommendation fragments pass a page and a limit and call setType. A cell that shows a few small tiles is the obvious candidate for smaller pictures.

The most important constraint is that nothing changes for anyone who does not opt in. The server currently receives "600" for both dimensions, and the fragments and the floor cell depend on that. So the default has to be 600, not the 300 the dead fields suggest. If I simply wired the existing fields into the request, every caller would start getting 300 pixel pictures. That would be a silent visual change nobody asked for. I am fixing the field defaults so that they describe what is actually sent.

I also want the fields to be ints instead of Strings. A String field would let a caller pass "abc" or "" and have it forwarded to the server untouched. With int fields, a setter can reject nonsense at the point where the mistake is made. The request turns the values into decimal text with String.valueOf, the same way pageIndex and pageSize are already sent, so the wire format stays the same: "600" is still "600". The fields are private, so no other class depends on their type.

I name the default in a public constant, DEFAULT_PIC_SIZE, set to 600, and both fields start from it. A caller who wants to go back to the default, or compute a size relative to it, then has something to refer to instead of copying the magic number. This also keeps the request code free of literals for the size.

For the setter, I choose a single setPicSize(int picWidth, int picHeight) that sets both dimensions together, plus a one-argument setPicSize(int picSize) for the common square case. I considered two separate setters, setPicWidth and setPicHeight, to mirror the fields. But width and height are almost always chosen as a pair for a given cell layout. A pair setter also keeps validation in one place and avoids a half-configured state where only one side was changed. Another option was a constructor taking the size. The constructors already chain by page index and page size, and adding a size to them would multiply the overloads. The existing pattern for everything other than the page is a setter, so I follow that.

Validation: a width or height of zero or less makes no sense as an image request. Forwarding it would at best get a server default and at worst an error that shows up far from the call site. The setter throws IllegalArgumentException with the offending size in the message, so a wrong constant in a layout fails at once during development. I do not set an upper limit, because nothing in this code says what the server accepts, and inventing a cap could reject sizes that work. The one-argument form delegates to the pair form, so it gets the same check.

I also add getPicWidth and getPicHeight. They let a caller, or a test, read back what will be requested. They also let code that builds several tasks from one template carry the size over without keeping a separate copy.

Example under the present lines: new EveryDayRecommendPagedTask() followed by setType("0") sends type "0", pageIndex "1", pageSize "10", picWidth "600" and picHeight "600". The fields still hold "300", which nothing uses. Under the new lines, the same calls send exactly the same pairs in the same order, because both fields start at DEFAULT_PIC_SIZE, which is 600. If the floor cell also calls setPicSize(300), the request carries picWidth "300" and picHeight "300", and the other pairs are unchanged.

Second example: new EveryDayRecommendPagedTask(2, 20) with setPicSize(400, 300) sends pageIndex "2", pageSize "20", picWidth "400" and picHeight "300". A call of setPicSize(0, 300) throws IllegalArgumentException with the message "picture size must be positive: 0x300", and the fields keep their previous values, because the check runs before any assignment. This matters for a caller that catches the exception and goes on: it still has a consistent size.

Several comments need updating so they stay true. The file header lists the setters that callers use before the task runs, so I add the picture size option there, and say that the default is 600 by 600. The comment inside getRequestBody says which values are sent as decimal text. I extend it to state that the picture size comes from the fields and defaults to 600 by 600. The class javadoc gets a short note too. The parseResponse path, the URL, the method, and the order of parameters all stay as they are. The order matters because some servers, or signing layers, may depend on it.

A test should pin down four things. First, a task built with each constructor and no setPicSize call produces picWidth "600" and picHeight "600". Second, setPicSize(300) produces "300" for both. Third, the two-argument form keeps width and height apart, so (400, 300) gives "400" and "300" and not the other way round. Fourth, a zero or negative value on either side throws and leaves the earlier size in place, which the getters can confirm. It is also worth checking that the position of the two pairs in the list matches the current order: after cityCode and before version.

Edge cases I am leaving alone on purpose: the server might ignore sizes it does not support. That is its business, and this task only forwards what the caller asks for. Very large values pass validation, as discussed. Calling setPicSize after the task has been dispatched has the same timing caveat as setType and setNeedFilter: it only has an effect if it happens before getRequestBody runs. The header comment already describes that rule for the other setters, and I include the new setter in it.

@@ -2,6 +2,8 @@
  * Requests one page of the daily recommendation commodity list and turns the reply into a filtered
  * list of commodities. Callers pick the page through a constructor, then call setType and
  * setNeedFilter before the task runs, because getRequestBody and parseResponse read those fields.
+ * The picture size sent to the server is 600 by 600 unless setPicSize is also called before the
+ * task runs; a smaller size suits cells that only show thumbnails.
  * A reply counts as success only with code "1". Its data object is built into a CommodityPage2 by
  * CommodityListFactory and filtered, and only the commodity list is handed back, not the page
  * wrapper.
@@ -29,6 +31,8 @@
 
 /**
  * 每日推荐(集合分页接口)
+ * <p>
+ * 图片宽高默认 DEFAULT_PIC_SIZE, 可通过 setPicSize 在请求前修改
  */
 public class EveryDayRecommendPagedTask extends SuningJsonTask {
 
@@ -36,9 +40,20 @@
 
     private boolean needFilter;
 
-    private String picWidth = "300";
-
-    private String picHeight = "300";
+    /**
+     * 默认图片宽高(像素), 与未指定尺寸时请求的尺寸一致
+     */
+    public static final int DEFAULT_PIC_SIZE = 600;
+
+    /**
+     * 请求的图片宽度(像素), 未设置时为 DEFAULT_PIC_SIZE
+     */
+    private int picWidth = DEFAULT_PIC_SIZE;
+
+    /**
+     * 请求的图片高度(像素), 未设置时为 DEFAULT_PIC_SIZE
+     */
+    private int picHeight = DEFAULT_PIC_SIZE;
 
     /**
      * 每页个数与页码
@@ -79,6 +94,45 @@
         this.needFilter = needFilter;
     }
 
+    /**
+     * 指定商品图片的宽高(像素), 需在任务执行前调用.
+     * Both values must be positive; otherwise IllegalArgumentException is thrown and the
+     * previously set size is kept.
+     *
+     * @param picWidth  图片宽度
+     * @param picHeight 图片高度
+     */
+    public void setPicSize(int picWidth, int picHeight) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + picWidth + "x" + picHeight);
+        }
+        this.picWidth = picWidth;
+        this.picHeight = picHeight;
+    }
+
+    /**
+     * 指定正方形图片的边长(像素), 等同于 setPicSize(picSize, picSize)
+     *
+     * @param picSize 图片边长
+     */
+    public void setPicSize(int picSize) {
+        setPicSize(picSize, picSize);
+    }
+
+    /**
+     * @return 将要请求的图片宽度(像素)
+     */
+    public int getPicWidth() {
+        return picWidth;
+    }
+
+    /**
+     * @return 将要请求的图片高度(像素)
+     */
+    public int getPicHeight() {
+        return picHeight;
+    }
+
     @Override
     public int getMethod() {
         return 0;
@@ -93,12 +147,13 @@
     public List<NameValuePair> getRequestBody() {
         // Page numbers are sent as decimal text, so new EveryDayRecommendPagedTask(3) sends
         // pageIndex "3" and pageSize "10". type is sent as it stands, which is null if setType was
-        // never called.
+        // never called. The picture size is sent the same way from picWidth and picHeight, which
+        // stay at DEFAULT_PIC_SIZE ("600") unless setPicSize was called.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("type", type));
         params.add(new BasicNameValuePair("cityCode", Utils.getDefaultCityCode()));
-        params.add(new BasicNameValuePair("picWidth", "600"));
-        params.add(new BasicNameValuePair("picHeight", "600"));
+        params.add(new BasicNameValuePair("picWidth", String.valueOf(picWidth)));
+        params.add(new BasicNameValuePair("picHeight", String.valueOf(picHeight)));
         params.add(new BasicNameValuePair("version", "20221025"));
         params.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
         params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
